A Y2 axis can hold settings that can never work, and nothing says so until they are read. The text setters accept any string, so a non-numeric maximum is stored quietly and only fails later with an exception when it is read as a number. A flag such as alignTickMarks or rendered silently reads as false when its text is unrecognized. Contradictory values also pass unnoticed, such as a minimum above the maximum or a minor increment larger than the major one.

Callers need one way to ask the axis what is wrong with its current settings. It should never throw, and it should leave values that are unset or written as EL expressions alone.

The class is a thin bean over string attributes. Every numeric setting comes in two forms. There is a Number getter and setter pair, and there is an AsString pair that stores the text as given. The comment on setDataMaximumAsString states the consequence: the text is stored without checking, and a non-numeric value fails only later, inside getDataMaximum. That getter calls Double.valueOf on the stored text. It throws NumberFormatException for garbage and NullPointerException when nothing is set. The same holds for dataMinimum, majorIncrement, maximum, minimum, minimumIncrement and minorIncrement.

The boolean flags fail the other way: they never fail. isAlignTickMarks and isRendered use Boolean.parseBoolean, and the comments note that a missing or unrecognized value reads as false. A typo such as "ture" in the stored text therefore switches the axis off with no trace. The AsString variants exist so that callers can see the raw text, but nothing tells them whether that text means anything.

There are also combinations that are individually valid but contradict each other. Examples are a minimum of 10 with a maximum of 5, a dataMinimum above dataMaximum, a zero or negative increment, a minor increment wider than the major one, or a major increment below the minimumIncrement floor. The bean has no notion of these at all. A caller editing the axis, probably a property editor, can only find out by reading each getter inside a try block and reimplementing the rules itself.

I want one public method that inspects the current attributes and returns a list of readable problem descriptions. It never throws, returns an empty list when nothing is wrong, and never returns null. I am not making the AsString setters reject bad text. That would change what callers rightly pass today and would add exceptions those setters have never thrown. The stored values may probably also be EL expressions bound at run time, and no setter can judge those. Reporting leaves every existing getter, setter and stored format exactly as it is.

EL expressions need care. A value like "#{bindings.axisMax.inputValue}" is perfectly reasonable for a page definition, even though getMaximum would throw on it. The check treats a value as an expression when its trimmed text starts with "#{" or "${" and ends with "}". Such a value is skipped, not reported, and it takes no part in range comparisons because its value is unknown. Unset attributes are skipped for the same reason: the chart falls back to its own defaults, and there is nothing to contradict.

Numeric reading goes through one private helper, readNumber. It mirrors what the Number getters do by calling Double.valueOf on the attribute text. It returns null for unset or expression values. It returns null and records a message when the text does not parse. Double.valueOf also accepts "NaN" and "Infinity", which the getters would hand back without complaint but which no axis can use, so a parsed value that is NaN or infinite is reported as not finite and dropped as well. Double.valueOf tolerates surrounding whitespace, so " 5 " stays valid, consistent with what getMaximum would return today.

Each numeric attribute is read exactly once, at the top of the validation method, into a local Double. The range and increment checks then receive those values. This matters. If each check re-read its attributes, a bad minimum would be reported once by the axis range check and again anywhere else minimum is used. Reading once gives one message per bad attribute, and it keeps a value that failed to parse out of every later comparison.

The boolean check mirrors Boolean.parseBoolean exactly. Text that equalsIgnoreCase "true" or "false" is fine. Unset or expression text is skipped. Anything else is reported with a message saying it reads as false. I deliberately do not trim before comparing, because parseBoolean does not trim either. " true" really does read as false today, and the report should say so rather than hide it.

For the ranges I distinguish data from axis. dataMinimum equal to dataMaximum describes constant data and is legitimate, so only a strictly greater minimum is reported. An axis whose minimum equals its maximum has no span to draw ticks across, so minimum greater than or equal to maximum is reported, with the message saying "not less than". Each comparison happens only when both sides have a usable value.

For increments, each of majorIncrement, minorIncrement and minimumIncrement must be greater than zero when set. The relational checks run only when both values involved are positive. A minor increment larger than the major one is one case, and a major increment smaller than minimumIncrement is the other. Without that restriction a single negative increment would also trigger a confusing comparison message on top of its own.

The order of messages is fixed and documented: the two boolean flags first, then parse failures in the order the numbers are read, then the data range, the axis range and the increments. A fixed order keeps the list stable for a UI and for tests.

Two examples show the difference. Suppose minimum is stored as "10" and maximum as "5". Today getMinimum returns 10.0 and getMaximum returns 5.0 with no complaint. The new method returns a single entry, "minimum (10.0) is not less than maximum (5.0)", using Double's own string form. Now suppose setDataMaximumAsString("abc") is called. Today that succeeds and getDataMaximum later throws NumberFormatException. The new method returns "dataMaximum is not a number: \"abc\"", and because that value is dropped, no data range message follows. Under both examples every existing getter still behaves exactly as before.

Beyond the new method and its private helpers, a few comments need to say that this exists. The comments on isAlignTickMarks, isRendered and setDataMaximumAsString describe silent or deferred failures. Those statements stay true, but they should point to where the problem can now be found without an exception. The class comment gets a sentence as well. The helpers sit beside the attributes they concern: the boolean check next to the alignTickMarks accessors, the data range check after the dataMinimum accessors, the axis range check after the minimum accessors and the increment checks after the minorIncrement accessors. Someone changing an attribute then sees its rule. The new method name is specific enough that it should not collide with anything the base class probably defines.

A test should pin down several things. An empty axis yields an empty list. Expressions in every numeric and boolean slot yield nothing. "abc", "NaN" and "Infinity" are each reported once and suppress the comparisons that would involve them. "TRUE" passes and "yes" or " true" is reported. Equal data bounds pass but equal axis bounds fail. A zero major increment produces only the positivity message. Minor 5 with major 2, and major 1 with minimumIncrement 2, each produce their relational message. Calling the method must not change any attribute.

@@ -8,7 +8,8 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 /**
- * The bean definition of a Chart Y2 Axis
+ * The bean definition of a Chart Y2 Axis. Settings are stored as text without checking;
+ * getValidationProblems describes the ones that cannot work, without throwing.
  */
 public class ChartY2Axis extends ComplexExtendedProperties {
 
@@ -22,6 +23,31 @@
     }
 
     /**
+     * Checks the stored settings without throwing and describes each one that cannot work, in a
+     * fixed order: the boolean flags, then each numeric value that cannot be used, then the data
+     * range, the axis range and the increments. Values written as EL expressions ("#{...}" or
+     * "${...}") are skipped because they are only known at run time, and unset values are never
+     * reported. A numeric value that cannot be used takes no part in the range checks. An empty
+     * list means nothing was found; the list is never null.
+     */
+    public List<String> getValidationProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	checkBoolean("alignTickMarks", problems);
+    	checkBoolean("rendered", problems);
+    	Double dataMinimum = readNumber("dataMinimum", problems);
+    	Double dataMaximum = readNumber("dataMaximum", problems);
+    	Double minimum = readNumber("minimum", problems);
+    	Double maximum = readNumber("maximum", problems);
+    	Double majorIncrement = readNumber("majorIncrement", problems);
+    	Double minorIncrement = readNumber("minorIncrement", problems);
+    	Double minimumIncrement = readNumber("minimumIncrement", problems);
+    	checkDataRange(dataMinimum, dataMaximum, problems);
+    	checkAxisRange(minimum, maximum, problems);
+    	checkIncrements(majorIncrement, minorIncrement, minimumIncrement, problems);
+    	return problems;
+    }
+
+    /**
      * Joins the values with single spaces and trims the result, so {"a","b"} gives "a b". A null
      * or zero-length array gives null rather than an empty string, and the trim also removes any
      * leading space of the first value.
@@ -55,8 +81,41 @@
     }
 
     /**
+     * Tells whether a stored value is an EL expression such as "#{bindings.max.inputValue}",
+     * whose real value is only known when the page runs.
+     */
+    private boolean isExpression(String value) {
+    	String trimmed = value.trim();
+    	return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
+
+    /**
+     * Reads a numeric attribute the way the Number getters do, but without throwing. Returns null
+     * when the attribute is unset, holds an expression, or cannot be used; in the last case a
+     * description is added to problems. Text that parses to NaN or an infinity cannot be used.
+     */
+    private Double readNumber(String attribute, List<String> problems) {
+    	String text = getAttribute(attribute);
+    	if (text == null || isExpression(text)) {
+    		return null;
+    	}
+    	Double value;
+    	try {
+    		value = Double.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		problems.add(attribute + " is not a number: \"" + text + "\"");
+    		return null;
+    	}
+    	if (value.isNaN() || value.isInfinite()) {
+    		problems.add(attribute + " is not a finite number: \"" + text + "\"");
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so a null or
-     * unrecognized stored value reads as false.
+     * unrecognized stored value reads as false. getValidationProblems reports unrecognized text.
      */
     public boolean isAlignTickMarks() {
         return Boolean.parseBoolean(getAttribute("alignTickMarks"));
@@ -75,6 +134,22 @@
 
     public void setAlignTickMarksAsString(String alignTickMarks) {
         setAttribute("alignTickMarks", alignTickMarks);
+    }
+
+    /**
+     * Reports a boolean attribute whose text is neither "true" nor "false" in any letter case.
+     * Like Boolean.parseBoolean, the text is not trimmed, so " true" is reported because it reads
+     * as false. Unset values and expressions are not reported.
+     */
+    private void checkBoolean(String attribute, List<String> problems) {
+    	String text = getAttribute(attribute);
+    	if (text == null || isExpression(text)) {
+    		return;
+    	}
+    	if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+    		problems.add(attribute + " is neither true nor false and reads as false: \""
+    				+ text + "\"");
+    	}
     }
 
     public String getBaselineScaling() {
@@ -108,7 +183,7 @@
 
     /**
      * Stores the text without checking it, so a non-numeric value is accepted here and only fails
-     * later in getDataMaximum.
+     * later in getDataMaximum. getValidationProblems reports such a value without throwing.
      */
     public void setDataMaximumAsString(String dataMaximum) {
     	if (dataMaximum == null) {
@@ -138,6 +213,18 @@
     	}
     }
 
+    /**
+     * The data may be constant, so equal bounds are allowed and only a dataMinimum above the
+     * dataMaximum is reported. Nothing is checked unless both values are usable.
+     */
+    private void checkDataRange(Double dataMinimum, Double dataMaximum, List<String> problems) {
+    	if (dataMinimum != null && dataMaximum != null
+    			&& dataMinimum.doubleValue() > dataMaximum.doubleValue()) {
+    		problems.add("dataMinimum (" + dataMinimum + ") is greater than dataMaximum ("
+    				+ dataMaximum + ")");
+    	}
+    }
+
     public String getId() {
         return getAttribute("id");
     }
@@ -222,6 +309,17 @@
     		setAttribute("minimum", null);
     	} else {
     		setAttribute("minimum", minimum);
+    	}
+    }
+
+    /**
+     * An axis needs a span to draw on, so a minimum equal to or above the maximum is reported.
+     * Nothing is checked unless both values are usable.
+     */
+    private void checkAxisRange(Double minimum, Double maximum, List<String> problems) {
+    	if (minimum != null && maximum != null
+    			&& minimum.doubleValue() >= maximum.doubleValue()) {
+    		problems.add("minimum (" + minimum + ") is not less than maximum (" + maximum + ")");
     	}
     }
 
@@ -265,6 +363,44 @@
     	}
     }
 
+    /**
+     * Each increment that is set must be greater than zero. The minor increment must not exceed
+     * the major one, and the major increment must not fall below minimumIncrement. Those two
+     * comparisons are made only when both values involved are positive, so a bad increment is
+     * reported once.
+     */
+    private void checkIncrements(Double majorIncrement, Double minorIncrement,
+    		Double minimumIncrement, List<String> problems) {
+    	boolean majorUsable = checkPositive("majorIncrement", majorIncrement, problems);
+    	boolean minorUsable = checkPositive("minorIncrement", minorIncrement, problems);
+    	boolean minimumUsable = checkPositive("minimumIncrement", minimumIncrement, problems);
+    	if (majorUsable && minorUsable
+    			&& minorIncrement.doubleValue() > majorIncrement.doubleValue()) {
+    		problems.add("minorIncrement (" + minorIncrement + ") is greater than majorIncrement ("
+    				+ majorIncrement + ")");
+    	}
+    	if (majorUsable && minimumUsable
+    			&& majorIncrement.doubleValue() < minimumIncrement.doubleValue()) {
+    		problems.add("majorIncrement (" + majorIncrement
+    				+ ") is smaller than minimumIncrement (" + minimumIncrement + ")");
+    	}
+    }
+
+    /**
+     * Reports a set increment that is zero or negative. Returns true only for a value that is set
+     * and greater than zero.
+     */
+    private boolean checkPositive(String attribute, Double value, List<String> problems) {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value.doubleValue() <= 0) {
+    		problems.add(attribute + " must be greater than zero: " + value);
+    		return false;
+    	}
+    	return true;
+    }
+
     public String getPosition() {
         return getAttribute("position");
     }
@@ -274,7 +410,8 @@
     }
 
     /**
-     * Like isAlignTickMarks, this reads a missing or unrecognized value as false.
+     * Like isAlignTickMarks, this reads a missing or unrecognized value as false, and
+     * getValidationProblems reports unrecognized text.
      */
     public boolean isRendered() {
         return Boolean.parseBoolean(getAttribute("rendered"));
